The pay-before-deadline countdown drifts away from the real deadline. Each tick just takes one second off the stored value, so any late tick pushes the shown time and the automatic move to the order list further out. While the device sleeps, the ticks pause entirely. After a long screen-off period the screen can still offer payment for a window the server has already closed.

The countdown should always show the time actually left until the deadline from the prepay reply. It should leave for the order list once that deadline has passed, however irregularly the ticks arrive.

Today `prepay` copies `getTimeRemaining` into `time` and posts `runnable` one second later. Each run checks `time>1000`, subtracts 1000, formats what is left as mm:ss and posts itself again with a fixed 1000 ms delay. The countdown is a count of how many ticks have run, not a measure of how much time has passed.

That breaks in two ways. First, `postDelayed` never fires early but often fires late, and the work in each tick (building the formatter, setting the text) adds more. Every bit of lateness is kept, so across a window of several minutes the label falls behind the wall clock, and the switch to the order list comes late by the same amount. Second, and worse, the handler's delays are probably measured on the uptime clock, which stops while the device is in deep sleep. If the user turns the screen off for ten minutes and comes back, the label carries on from where it stopped, even though the server's window has moved on.

The fix is to anchor the countdown to a fixed end point. When the code 0 reply arrives I record `deadline` as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. `elapsedRealtime` keeps counting through deep sleep, which is exactly the property the uptime-based delays lack. Every run then recomputes `time` as `deadline` minus the current elapsed time, rather than subtracting a constant. A tick that arrives late, or the first tick after the device wakes, reads the true remainder. If the deadline has already passed, it goes straight to the order list.

I considered keeping the decrement and only correcting it by measuring the gap since the last tick. That keeps two pieces of state in step for no gain. A single deadline is simpler and cannot drift. The field `time` stays and still holds the milliseconds left, now freshly computed on each run. `onDestroy` and `flag` are untouched, so a queued tick still does nothing once the activity is gone.

The display needs some care. With a measured remainder, a tick that lands a few milliseconds after a second boundary would see something like 1995 ms. Plain mm:ss truncation would show 00:01 there, where the old code showed 00:02. So I round up to whole seconds (`secondsLeft`) and format `secondsLeft*1000`. The next run is scheduled for the moment that rounded value changes: `time-(secondsLeft-1)*1000`. That is always between 1 and 1000 ms, so ticks land on second boundaries instead of piling up delay. The end condition becomes `time>0`. The screen moves on once the deadline is reached, not one whole second after the value drops to 1000 or below.

Examples. With a reply of 3000 ms, the old code shows 00:02 at about one second, 00:01 at about two seconds and navigates at about three. The new code computes roughly 1995 ms at the first tick, giving secondsLeft 2 and label 00:02. It next runs about 995 ms later, where roughly 1000 ms gives 00:01, and after another second the remainder is zero or less, so it navigates. For a normal run the behaviour is the same. With a reply of 1500 ms, the old code subtracts to 500, shows 00:00 and only leaves at about two seconds. The new code shows 00:01 at the first tick and leaves at about 1.5 seconds, when the window actually closes. A reply of 0 or less navigates on the first tick in both versions.

The pieces that have to change are the new field next to `time`, the runnable and its doc comment, which describes the old subtract-1000 rule and the old worked example, the spot in `prepay` that seeds the countdown, and an import for `SystemClock`. The UTC formatting comment stays true, because the value formatted is still a duration in milliseconds. The first tick is still posted one second after the reply, as the class comment says.

A test should pin down the following. After a 3000 ms reply and a simulated jump of the elapsed-realtime clock past the deadline, the next run opens the order list instead of showing 00:01. A tick arriving late, with 1995 ms left, still reads 00:02. A 1500 ms reply leaves at the deadline rather than showing 00:00.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -63,34 +64,44 @@
     private ArrayList<Integer> orderIds;
     //定时器计时的时间
     long time=0;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window closes, fixed by prepay from
+     * getTimeRemaining. Ticks read the time left from it instead of counting their own runs, so
+     * late ticks and device sleep do not stretch the countdown.
+     */
+    long deadline=0;
     String content;
     private Dialog dialog;
     Handler handler=new Handler();
     /**
-     * Each tick subtracts 1000 from time, which holds the milliseconds left as seeded by prepay
-     * from getTimeRemaining.
+     * Each tick sets time to the milliseconds left until deadline, measured on the
+     * elapsed-realtime clock that prepay seeded from getTimeRemaining.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             if (!flag){
-                // Worked example: a reply of 3000 ms shows 00:02, then 00:01; on the next tick
-                // time is 1000, fails this test and the screen moves on.
-                if (time>1000){
-                    time=time-1000;
+                // Worked example: a reply of 3000 ms shows 00:02, then 00:01; once the deadline
+                // has been reached time is no longer above 0 and the screen moves on.
+                time=deadline-SystemClock.elapsedRealtime();
+                if (time>0){
+                    // Whole seconds left, rounded up so a slightly late tick at 1995 ms still
+                    // reads 00:02.
+                    long secondsLeft=(time+999)/1000;
                     //创建SimpleDateFormat类型的对象
                     SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
                     // UTC keeps the local zone offset out, so a Date built from a duration formats
                     // as plain minutes and seconds, e.g. 125000 ms as 02:05.
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     //设置时间格式和将返回值赋予一个新的Date类型对象，里面包含了毫秒毫秒值
-                    Date date = new Date(time);
+                    Date date = new Date(secondsLeft*1000);
                     //显示的内容赋值给一个字符串
                     content = sdf.format(date);
                     mBinding.time.setText(content);
-                    // Reposting itself keeps the loop going; the chain ends only through the else
-                    // branch or flag.
-                    handler.postDelayed(this,1000);
+                    // Reposting itself keeps the loop going; the next run is timed for the moment
+                    // the shown second changes, so lateness does not add up. The chain ends only
+                    // through the else branch or flag.
+                    handler.postDelayed(this,time-(secondsLeft-1)*1000);
                 }else {
                     // The value 6 is passed to MyOrderActivity unchanged, and this screen is then
                     // removed through ActivityManager.
@@ -197,6 +208,7 @@
                             if (response.body().getCode() == 0) {
                                 PrepayBean PrepayBean = response.body();
                                 time=PrepayBean.getData().getTimeRemaining();
+                                deadline=SystemClock.elapsedRealtime()+time;
                                 SubmitErrorActivity.this.handler.postDelayed(SubmitErrorActivity.this.runnable,1000);
                             }
                         } else {
